The device access screen shows spaces in the order they were passed in, so when it is opened for a current space, that space can sit far down a long list. Show the current space first and keep the others in their existing order, so its access is immediately at hand.

Today setupUI gives unitList to UnitAccessAdapter exactly as it came out of the arguments. The fragment already knows which space matters most, because the adapter callback compares currentSpace with the toggled unit by spaceId, but that knowledge plays no part in what the user sees first. In a building with many spaces, the one the user is working on can be well below the fold.

I want the order settled before the adapter is built, in a lazy property like the ones beside it. Scrolling the RecyclerView to the current space is the other obvious way, but it relies on adapter positions matching list indexes, and it could compete with a scroll position restored after the view is recreated. Ordering the data avoids both concerns. Partitioning by spaceId uses the same identity check as the callback and keeps the relative order within both groups. I build a new ArrayList rather than reordering unitList in place, because unitList comes from the arguments and should keep the order the caller chose. It also gives the adapter the same type it receives now. I still have to check that UnitAccessAdapter does not sort the list itself, since that would undo the effect.

Take spaces A, B and C with C as the current space. The present lines pass A, B, C to the adapter, while the new ones pass C, A, B. With no current space, the adapter still gets unitList itself in the order A, B, C. If the current space is not in the list at all, the first group is empty and the order is again A, B, C, so no row is invented for it.

The selected spaces are passed on untouched, and the callback receives the unit itself and compares ids, so moving a row should not change which space a toggle applies to. A test should pin down the three cases above, and also that unitList keeps its order after the adapter is created.

@@ -78,6 +78,22 @@
         // is used.
         requireNotNull(arguments).getParcelableArrayList<Parcelable>(UNIT_LIST_KEY) as ArrayList<ISpace>
     }
+
+    /**
+     * The spaces in the order they are handed to the adapter. The current space goes first and the
+     * others keep the order they were passed in. Reordering makes a new list, so the one held by
+     * the arguments stays as it was.
+     */
+    private val orderedUnits: ArrayList<ISpace> by lazy {
+        val currentId = currentSpace?.spaceId
+        if (currentId == null) {
+            unitList
+        } else {
+            val (current, others) = unitList.partition { it.spaceId == currentId }
+            ArrayList(current + others)
+        }
+    }
+
     private val selectedUnits by lazy {
         requireNotNull(arguments).getParcelableArrayList<Parcelable>(SELECTED_UNIT_KEY) as ArrayList<ISpace>
     }
@@ -110,7 +126,7 @@
 
     override fun setupUI() {
         self.rvUnits.layoutManager = LinearLayoutManager(context)
-        self.rvUnits.adapter = UnitAccessAdapter(device, unitList, selectedUnits, { unit, added ->
+        self.rvUnits.adapter = UnitAccessAdapter(device, orderedUnits, selectedUnits, { unit, added ->
             currentSpace?.let {
                 if (it.spaceId == unit.spaceId) {
                     if (added) {
